On the picture recognition result page, the result, no-result and feedback panels slide over the picture but do not hold on to touches. A tap or drag on a blank part of a panel, such as the gap between its buttons, can act on the picture underneath. A panel on screen should keep the touches that land on it, while its own buttons and the uncovered picture keep working.

The class comment says the three panels slide over the picture, so panel and picture share screen space. The constructor ends with plain findViewById calls, and the closing lines for the feedback panel only store references. A LinearLayout is not clickable by default, and a view that is neither clickable nor long-clickable returns false from onTouchEvent. When no child takes the touch either, Android offers it to whatever lies beneath, here the picture. That matters because the presenter registers a result click listener on iv_select_picture2, so a missed button press can probably select something on a picture the user did not mean to touch. I still have to check whether the layout file already marks any panel clickable; if it does, setting the flag again is harmless.

Take a tap in the gap between two buttons of ll_feedback. At present ACTION_DOWN finds no child that wants it, the panel's onTouchEvent returns false, and the event goes on to the picture. With the panel clickable, onTouchEvent returns true and the rest of the gesture stays there. Nothing further happens, because the panel gets no click listener from the holder. Now take a tap on vFeedBackChange. The presenter gives that view a click listener, which makes it clickable, so the child takes the event before the panel is asked, both before and after.

I prefer setClickable(true) to a touch listener that always returns true. A view has only one touch listener, so a later one would silently replace mine, and mine would also stop any click listener set on the panel from firing. The clickable flag takes no listener slot. Disabling the picture while a panel is up is worse, since the uncovered part should still respond. The holder is a sensible place because it has all three panels in hand, and one small helper treats them alike so that none is forgotten.

Visibility needs no special handling: a panel that is GONE or INVISIBLE normally receives no touches, so the picture is fully usable then. A panel moved by translation is hit-tested at its moved position. The visible difference is that a drag starting on a blank part of a panel no longer pans the picture, which is intended. If a parent view relies on unhandled touches from those blank areas, it would lose them, so I want to check that. I also want to try a screen reader, because it may now offer the panel itself as an item. The helper assumes each panel exists, which fits a holder whose root comes from LAYOUT_RES; the presenter already calls methods on these panels directly.

A test should inflate LAYOUT_RES, build the holder and assert that ll_result, ll_no_result and ll_feedback are all clickable with no click listener of their own. A stronger one sends a down event to a blank spot of a visible panel and checks that the picture does not receive it, then sends one outside the panel and checks that it does.

@@ -19,6 +19,9 @@
 /**
  * The recognition result page: the picture and the three panels (result, no result, feedback)
  * that slide over it, each with its buttons.
+ * <p>
+ * A panel that is on screen keeps the touches that land on it. Only touches outside the panels
+ * reach the picture.
  */
 public class VhPictureRecognitionResult {
     /**
@@ -73,5 +76,24 @@
         vFeedBackButtonGroup = v.findViewById(R.id.vFeedBackButtonGroup);
         vFeedBackChange = v.findViewById(R.id.vFeedBackChange);
         vFeedBackCloseAll = v.findViewById(R.id.vFeedBackCloseAll);
+
+        keepTouchesOffPicture(ll_result);
+        keepTouchesOffPicture(ll_no_result);
+        keepTouchesOffPicture(ll_feedback);
+    }
+
+    /**
+     * Makes a panel consume the touches that none of its children handle.
+     * <p>
+     * A LinearLayout is not clickable by default, so a tap or drag on a blank part of it, such as
+     * the gap between two buttons, would go on to the picture underneath. The buttons are not
+     * affected, because children are offered a touch before the panel is.
+     * <p>
+     * Only the clickable flag is set. The panel's listeners stay free for the page to use.
+     *
+     * @param panel one of the panels that slide over the picture
+     */
+    private static void keepTouchesOffPicture(LinearLayout panel) {
+        panel.setClickable(true);
     }
 }
